When the driver places service sends an entry whose "type" is not one we know, the app decodes it to a harmless placeholder. When the entry has no "type" field at all, decoding throws instead, and every other place in the same response is lost with it. Please make an entry without "type" decode to the same placeholder as an entry with an unknown "type". Entries that do carry "type", JSON nulls, values that are not objects, and everything we send to the server must behave as they do today.

The converter in provideDriverPlacesApi registers a PolymorphicJsonAdapterFactory for DriverPlaceData, keyed on the JSON "type" field. It maps five FavoriteCategory values to five subclasses and ends with withDefaultValue(NoOpSyncListener). That last call shows the intent: an entry this app version cannot classify should become NoOpSyncListener rather than an error.

The default value only covers half of that intent. Moshi's polymorphic adapter first looks for the label key in the object. If it finds the key but the value matches no registered subtype, it returns the default. If it reaches the end of the object without finding the key, it throws a JsonDataException about the missing label, and the default value is never consulted. Moshi does not catch that exception on the way up, so any list or wrapper containing the entry fails to decode too. DriverPlacesApi probably returns places in such collections, which is what makes a single bad entry expensive.

Two inputs show the difference. Assume that "parking" is none of the registered category values. Then {"type":"parking","name":"Depot"} gives NoOpSyncListener today and will still give it. The object {"name":"Depot"} throws a JsonDataException today, and it will give NoOpSyncListener. If that second object sits in an array next to a valid home entry, the whole array fails today, whereas afterwards the array holds a HomePlaceData and a NoOpSyncListener.

The obvious shortcut is to catch JsonDataException around the polymorphic adapter and return the default. I reject it because the same exception type reports real problems inside a known subtype, such as a field with the wrong kind of value. Swallowing those would turn a broken home place into a silent placeholder, and the reader could be left in the middle of the object. I want to recognise exactly one condition, the absent key, and let every other failure surface as it does now.

So I wrap the polymorphic factory in a small JsonAdapter.Factory of our own. Its create method asks the wrapped factory first and returns null when that factory returns null, so Moshi carries on to the next factory for all other types, including the concrete subclasses. For DriverPlaceData it returns an adapter that checks for the key before delegating. The subtype registrations and the default value stay where they are, and the wrapper takes the same position in the builder, after the enum adapters and before DriverPlacesApiTypeConverters.

The check runs on reader.peekJson(), so the real reader does not move, and the delegate still sees the entry from its opening brace. The scan reads only top-level names and skips their values. A "type" inside a nested object therefore does not count, which matches how the polymorphic adapter looks for its label. When the key is missing, the adapter has to call skipValue on the real reader before returning NoOpSyncListener, otherwise the next element of an array would start in the wrong place. The cost is one extra look-ahead per entry, which stops as soon as "type" is found.

Some inputs must not reach the scan. A JSON null or a bare string is not an object, and beginObject would fail on it, so anything whose next token is not BEGIN_OBJECT goes straight to the delegate and keeps its present outcome. An entry with "type": null does have the key, so it also goes to the delegate, which treats it as an unmatched label and returns the default. Truncated JSON still fails, because the scan itself hits the end of the input. Writing is passed to the delegate untouched, so the JSON we send does not change, and neither does the refusal to encode NoOpSyncListener.

The field name is now needed in two places, in PolymorphicJsonAdapterFactory.of and in the scan, and the two must agree. I put it in one private constant for that reason. The signature of provideDriverPlacesApi does not change, so the dependency injection factory that passes it an OkHttpClient and a DataAppProvider keeps working. The method's comment describes how "type" is matched, so it should also say what happens when the value is unknown or the field is missing. Code that consumes places should need nothing new, since NoOpSyncListener can already come out of decoding, but that is worth a quick check.

A test should decode an array with an entry lacking "type" placed between two valid ones, and check that both neighbours come out as their proper subclasses. That pins down the skipValue call as well as the placeholder. Further cases should cover a "type" that comes last in the object, a "type" that exists only in a nested object, an unknown "type", a null element, and a known "type" with a malformed field, which must still throw.

@@ -14,6 +14,9 @@
 import app.sync.model.NoOpSyncListener
 import app.sync.model.SyncChangeType
 import app.sync.model.SyncStatus
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.brilabex.profi.platform.favorites.impl.local.PlacesDatabase
@@ -27,6 +30,10 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.lang.reflect.Type
+
+/** The JSON field that tells which DriverPlaceData subclass an entry holds. */
+private const val TYPE_FIELD = "type"
 
 class FavoritesModule {
 
@@ -34,8 +41,9 @@
 	 * The base URL is read from dataAppProvider.dataApp when this method runs. For
 	 * DriverPlaceData, Moshi reads the JSON "type" field and matches it against the
 	 * FavoriteCategory values to choose a subclass. For example, a "type" equal to
-	 * FavoriteCategory.HOME.value decodes as HomePlaceData. Each of the three enum classes is
-	 * registered together with its own UNKNOWN constant.
+	 * FavoriteCategory.HOME.value decodes as HomePlaceData. An entry whose "type" is unknown or
+	 * missing decodes as NoOpSyncListener, so it does not fail the rest of the response. Each of
+	 * the three enum classes is registered together with its own UNKNOWN constant.
 	 */
 	fun provideDriverPlacesApi(okHttpClient: OkHttpClient, dataAppProvider: DataAppProvider): DriverPlacesApi = Retrofit.Builder()
 		.baseUrl(dataAppProvider.dataApp.baseUrl)
@@ -47,14 +55,14 @@
 					SyncStatus::class.java to SyncStatus.UNKNOWN,
 					SyncChangeType::class.java to SyncChangeType.UNKNOWN
 				)
-				.add(PolymorphicJsonAdapterFactory.of(DriverPlaceData::class.java, "type")
+				.add(MissingTypeAdapterFactory(PolymorphicJsonAdapterFactory.of(DriverPlaceData::class.java, TYPE_FIELD)
 					.withSubtype(FavoritePlaceData::class.java, FavoriteCategory.FAVORITE.value)
 					.withSubtype(FavoriteRouteData::class.java, FavoriteCategory.ROUTE.value)
 					.withSubtype(HomePlaceData::class.java, FavoriteCategory.HOME.value)
 					.withSubtype(WorkPlaceData::class.java, FavoriteCategory.WORK.value)
 					.withSubtype(RecentData::class.java, FavoriteCategory.RECENT.value)
 					.withDefaultValue(NoOpSyncListener)
-				)
+				))
 				.add(DriverPlacesApiTypeConverters())
 				.build()))
 		.build()
@@ -76,3 +84,43 @@
 
 	fun provideWorkDao(placesDatabase: PlacesDatabase) = placesDatabase.getPlaceDao()
 }
+
+/**
+ * Wraps the polymorphic factory for DriverPlaceData, whose default value covers an unknown "type"
+ * but not a missing one. Returns null for every type the wrapped factory does not handle.
+ */
+private class MissingTypeAdapterFactory(private val delegate: JsonAdapter.Factory) : JsonAdapter.Factory {
+
+	override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+		@Suppress("UNCHECKED_CAST")
+		val adapter = delegate.create(type, annotations, moshi) as JsonAdapter<DriverPlaceData>?
+		return if (adapter == null) null else MissingTypeAdapter(adapter)
+	}
+}
+
+private class MissingTypeAdapter(private val delegate: JsonAdapter<DriverPlaceData>) : JsonAdapter<DriverPlaceData>() {
+
+	override fun fromJson(reader: JsonReader): DriverPlaceData? {
+		if (reader.peek() != JsonReader.Token.BEGIN_OBJECT || hasTypeField(reader)) {
+			return delegate.fromJson(reader)
+		}
+		reader.skipValue()
+		return NoOpSyncListener
+	}
+
+	override fun toJson(writer: JsonWriter, value: DriverPlaceData?) {
+		delegate.toJson(writer, value)
+	}
+
+	/** Scans the top-level names on a peeked reader, so the given reader does not move. */
+	private fun hasTypeField(reader: JsonReader): Boolean {
+		reader.peekJson().use { peeked ->
+			peeked.beginObject()
+			while (peeked.hasNext()) {
+				if (peeked.nextName() == TYPE_FIELD) return true
+				peeked.skipValue()
+			}
+		}
+		return false
+	}
+}
